Encoding a holder always writes both description and method, even when they are null, so a sparsely filled record carries fields with no information. Callers should be able to ask for null fields to be left out, while existing calls keep producing exactly the output they produce today.

At present encode guards each field only with an identity check against the holder itself. A ValueHolder field is never the holder, so that check always passes, and a null description or method still gets its tag and a call to the adapter that AdapterLookup.forValue returns. The caller has no way to say that a null field is not worth writing.

I want this to be a choice made per call, so encode gets a skipNulls parameter that defaults to false. Dropping nulls unconditionally would be simpler, but it would change the output for every present caller, and a reader on the other side may rely on an explicit null. The test for null belongs in the two existing conditions, ahead of tagWriter. Any later and the tag would already be written, leaving it without a value. The tags 0x9f and 0x2fe and the order of the fields stay as they are.

Take a holder whose description is null and whose method is set. Today encode writes tag 0x9f with whatever the adapter produces for null, then tag 0x2fe with the method value. With skipNulls set to true, only tag 0x2fe and its value are written. If both fields are null, the object is opened and contains no fields. Without the argument, both cases give the same calls as now, because the added condition is true whenever skipNulls is false.

There is one consequence that callers should know about. An explicit null tells a reader to clear a field, whereas an absent field says nothing, so a reader that updates an already filled holder keeps the old value. That is harmless for a new holder, whose fields probably start as null, but it deserves a sentence in the documentation of encode. The comments that promise both fields are always written also need qualifying. Tests should pin down the tags written for one null field and for two, with skipNulls on and off, and check that a non-null field is written in either mode.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads an object holding two nullable ValueHolder fields through the given registry.
- * encode writes a tag and an adapter-encoded value per field between beginObject and end. decode
- * loops over incoming fields, maps each index to a field and skips the rest.
+ * encode writes a tag and an adapter-encoded value per field between beginObject and end, leaving
+ * out null fields on request. decode loops over incoming fields, maps each index to a field and
+ * skips the rest.
  */
 package o
 
@@ -22,17 +23,27 @@
     var method: ValueHolder? = null
         private set
 
-    fun encode(registry: ClassRegistry, encoder: Encoder, tagWriter: TagWriter) {
+    /**
+     * With [skipNulls] set, a null field gets neither a tag nor a value. A reader that updates an
+     * already filled holder then keeps its old value for that field.
+     */
+    fun encode(
+        registry: ClassRegistry,
+        encoder: Encoder,
+        tagWriter: TagWriter,
+        skipNulls: Boolean = false
+    ) {
         encoder.beginObject()
-        // The holder is never one of its own fields, so both fields are written even when null.
-        if (this as Any !== description) {
+        // The holder is never one of its own fields, so both fields are written even when null,
+        // unless skipNulls is set.
+        if (this as Any !== description && !(skipNulls && description == null)) {
             tagWriter(encoder, 0x9f)
             val value = this.description
             // The adapter is chosen from the declared type and the current value, which may be
             // null.
             AdapterLookup.forValue(registry, ValueHolder::class.java, value).write(encoder, value)
         }
-        if (this as Any !== method) {
+        if (this as Any !== method && !(skipNulls && method == null)) {
             tagWriter(encoder, 0x2fe)
             val value = this.method
             AdapterLookup.forValue(registry, ValueHolder::class.java, value).write(encoder, value)
